The module-selection dialog repeats the same bookkeeping in several places. The "all false" reset of the check-state array is written out as a loop in Ok, Annuler, Supprimer tout and the uncheck-all branch. Some loops also redo, on every pass, work that only needs to happen once: the index list is re-sorted after each add, and it and the label text are cleared inside per-row loops. This makes the handlers hard to read and to keep consistent. The goal is to simplify this logic. The dialog must behave exactly as it does now: same checkmarks, same selected indices, same label text and same search targets.

The dialog opened from selectedModulesText keeps its state in three places. The first is moduleChecked, the initial check states handed to setMultiChoiceItems. The second is selectedIndices, the sorted positions that both the Ok handler and the search loop read. The third is the text of selectedModulesText itself. Each handler updates some of these, and each one does it in its own hand-written loop.

moduleChecked is reset to all false in four separate spots. The Ok handler does it after building the label. Annuler does it and nothing else. Supprimer tout does it. The uncheck branch for entry 0 does it too. Each spot is a for loop over the array, two of them three lines long, and the loops bound on either moduleChecked.length or moduleNames.length. Those two lengths are equal, because both come from moduleList in the same click handler. I plan to move the reset into one small private method in the activity, backed by Arrays.fill, and call it from all four spots. That needs a java.util.Arrays import next to the existing java.util ones.

The multi-choice listener has a second kind of clutter. When entry 0 is checked, the loop adds the index of each row that is not yet checked and calls Collections.sort after every single add. The single-row branch also sorts right after its own add. Both paths end the same way, with a sorted selectedIndices, so the sort can move to the end of the isChecked block and run once. The uncheck-all branch has the opposite problem. Inside the per-row loop it clears selectedIndices, sets moduleChecked[i] to false, unchecks the row and sorts a list that was just emptied. Only the unchecking of each row actually needs the loop. The clear can run once before the loop, the reset can go through the new helper, and the sort of an empty list can go away. The Supprimer tout handler is the same pattern: it clears selectedIndices and sets the label to the empty string on every pass. Those two calls move outside the loop, and the loop itself becomes the helper call.

Some alternatives are worth rejecting. One would fold Annuler and Supprimer tout into a single "clear everything" helper, but that would change behaviour. Annuler deliberately leaves selectedIndices alone; its comment says the toggles made while the dialog was open survive. So the shared piece has to be only the check-state reset. Another would rebuild selectedIndices in the Ok handler from the ListView's checked positions instead of tracking it incrementally. That is a larger behavioural shift, because it would differ from today's tracking in the select-all case. It is out of scope for a simplification.

The guard on the select-all path stays as it is: only rows for which isItemChecked is false get setItemChecked(i, true) and an add. The order of adds within that loop does not matter, because the list is sorted before the listener returns. No other code probably observes selectedIndices between two adds in the same callback, since everything runs on the main thread inside one onClick.

Here is a concrete example. Take moduleNames of "Sélectionner Tout", "A", "B", "C". The user first taps B, which adds 2. Then they tap the select-all entry while rows 1 and 3 are still unchecked. Today the listener adds 1, sorts, adds 3 and sorts again, which gives [1, 2, 3]. With the new lines it adds 1 and 3 and sorts once, which also gives [1, 2, 3]. Pressing Ok then joins the names into "A,B,C" in both versions, resets moduleChecked to all false and shows that text.

A second example is unchecking entry 0 with selectedIndices at [1, 2, 3]. Today the loop runs four times. Each pass clears the list, sets one slot of moduleChecked to false, unchecks that row and sorts the empty list. The result is an empty selectedIndices, all four check states false and all four rows unchecked. With the new lines the helper zeroes moduleChecked and the list is cleared once. The loop then unchecks the four rows, and the end state is identical.

I also considered the edge cases. moduleNames is never empty when the dialog is built, because "Sélectionner Tout" is inserted at position 0 if it is missing. So the old loops always ran at least once. Doing the clear and setText("") unconditionally, outside the loop, therefore changes nothing. moduleChecked is recreated each time the dialog opens, and it is non-null whenever any of these callbacks can run, so the helper is safe there. Arrays.fill writes the same values the loops wrote. Comments that describe the old loop mechanics need updating: "re-sorting after every add", "Clearing selectedIndices inside the loop" and "The clearing runs on each loop pass". Each should now describe the single clear or sort.

Nothing outside the dialog changes. The search handler still reads selectedIndices and moduleNames in the same sorted order. SearchResultListener still gets the same activity and query. The public fields other code touches, such as selectedItems, results, completedCount, moduleCount, loadingDialog and resultAdapter, keep their names and roles.

A test should pin down the state after each dialog action on a four-name list. It should check that select-all after a single pick yields [1, 2, 3] and that the Ok label reads "A,B,C". It should check that uncheck-all leaves selectedIndices empty and moduleChecked all false. It should check that Annuler keeps selectedIndices but zeroes moduleChecked. Finally, it should check that Supprimer tout empties both the list and the label.

@@ -43,6 +43,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -201,29 +202,27 @@
 
                                 if (isChecked) {
                                     // Checking entry 0 checks each row not yet checked and records
-                                    // its index, re-sorting after every add.
+                                    // its index. The list is sorted once, after the new indices
+                                    // are in.
                                     if (indexSelected == 0) {
                                         for (int i = 0; i < moduleNames.length; i++) {
                                             if (!listView.isItemChecked(i)) {
                                                 listView.setItemChecked(i, true);
                                                 selectedIndices.add(i);
-                                                Collections.sort(selectedIndices);
                                             }
                                         }
                                     } else {
                                         selectedIndices.add(indexSelected);
-                                        Collections.sort(selectedIndices);
                                     }
+                                    Collections.sort(selectedIndices);
                                 } else {
-                                    // Unchecking entry 0 unchecks every row. Clearing
-                                    // selectedIndices inside the loop leaves it empty when the
-                                    // loop ends.
+                                    // Unchecking entry 0 unchecks every row and empties
+                                    // selectedIndices.
                                     if (indexSelected == 0) {
+                                        resetModuleChecked();
+                                        selectedIndices.clear();
                                         for (int i = 0; i < moduleNames.length; i++) {
-                                            moduleChecked[i] = false;
-                                            selectedIndices.clear();
                                             listView.setItemChecked(i, false);
-                                            Collections.sort(selectedIndices);
                                         }
                                     } else {
                                         // Integer.valueOf makes this remove by value. remove(int)
@@ -253,9 +252,7 @@
                                     }
                                 }
                                 // Resets the initial-state array once the selection has been read.
-                                for (int i = 0; i < moduleChecked.length; i++) {
-                                    moduleChecked[i] = false;
-                                }
+                                resetModuleChecked();
 
                                 // Afficher les modules sélectionnées
                                 selectedModulesText.setText(stringBuilder.toString());
@@ -270,9 +267,7 @@
                                 // Annuler resets only moduleChecked. selectedIndices keeps every
                                 // toggle made while the dialog was open, while the text stays
                                 // empty from the open step.
-                                for (int i = 0; i < moduleChecked.length; i++) {
-                                    moduleChecked[i] = false;
-                                }
+                                resetModuleChecked();
                             }
                         })
 
@@ -281,12 +276,9 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // Supprimer tout leaves both selectedIndices and the text empty.
-                                // The clearing runs on each loop pass.
-                                for (int i = 0; i < moduleChecked.length; i++) {
-                                    moduleChecked[i] = false;
-                                    selectedIndices.clear();
-                                    selectedModulesText.setText("");
-                                }
+                                resetModuleChecked();
+                                selectedIndices.clear();
+                                selectedModulesText.setText("");
                             }
                         })
 
@@ -349,5 +341,13 @@
 
     }
 
+    /**
+     * Puts every entry of moduleChecked back to false, the initial state handed to
+     * setMultiChoiceItems.
+     */
+    private void resetModuleChecked() {
+        Arrays.fill(moduleChecked, false);
+    }
+
 
 }
